There is no direct way to turn a native Android location fix into one of our location objects. Callers have to unpack time, coordinates and every optional field by hand. A fix that lacks speed, bearing, altitude or accuracy still reports 0 for it, so hand-written mappings easily record a false value. The factory should accept a native fix and mark absent fields as not set.

The factory already converts native objects into library types: a `BitmapDrawable` or `Bitmap` becomes a drawable, and an android `Context` becomes a location provider or a storage unit. For locations it only takes raw numbers. The full `createLocation` takes time, latitude, longitude and five floats where NaN means "not set", then passes them to the library `Location` constructor in a different order. That mapping belongs to the factory. An `android.location.Location` carries the same data, but its optional fields are guarded by `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()`, and the getters return 0 when the flag is false. Any caller that copies the getters without the flags turns "unknown" into a real zero. A speed of 0.0 reads as standing still, and an accuracy of 0.0 reads as a perfect fix.

I will add a `createLocation` overload that takes the native fix. It delegates to the existing eight-argument `createLocation`, so the parameter reordering into the library constructor stays in one place. A small private helper, `optional(present, value)`, returns the value narrowed to float when present and `Float.NaN` otherwise. `getAltitude()` returns a double while the other three getters return floats, so one helper taking a double covers all four. I considered switching on the platform version to read vertical accuracy. That would need a newer API level and an extra import for a field that most fixes lack, so the overload passes NaN for altitude accuracy and its doc comment says so. The android type is written fully qualified, the same way the library `Location` already is, because the two simple names would clash.

Existing callers are not affected. The new overload takes a single object argument, and no current `createLocation` call passes one, so overload resolution for the two-double and eight-argument forms is unchanged. `getTime()` is UTC milliseconds, which matches the "platform UTC time" that the full overload documents. A null fix throws `NullPointerException`, much as `createLocationProvider` throws `ClassCastException` on a wrong context. I am not adding a guard for it.

Here is an example. Take a fix with time 1000, latitude 1.5, longitude 2.5 and accuracy 10, with no altitude, bearing or speed. A naive mapping built from the getters gives accuracy 10, altitude 0, bearing 0 and speed 0. The new overload gives accuracy 10 and NaN for altitude, bearing, speed and altitude accuracy. Now take a fix that has speed 3.2 and bearing 90 but no accuracy. It yields speed 3.2, bearing 90, accuracy NaN, altitude NaN.

A test should build native fixes with each flag set and unset, then check which fields come out NaN. It should confirm the time and coordinates carry over unchanged. It should also check that a present altitude such as 12.75 survives the narrowing to float.

@@ -34,6 +34,26 @@
     {
         return new com.briroto.android.lib.Location(msec, lat, lng, speed, bearing, altitude, accuracy, altitudeAccuracy);
     }
+
+    /**
+     *  Create a location object from a native Android location fix.
+     *
+     *  Optional fields that the fix does not carry become NaN. Altitude accuracy is
+     *  always NaN, since older platform versions do not report it.
+     *
+     *  @param      fix     Native location fix.
+     *
+     *  @return     New Location object.
+     */
+    public static GLocation createLocation(android.location.Location fix)
+    {
+        return createLocation(fix.getTime(), fix.getLatitude(), fix.getLongitude(),
+                optional(fix.hasAccuracy(), fix.getAccuracy()),
+                optional(fix.hasAltitude(), fix.getAltitude()),
+                optional(fix.hasBearing(), fix.getBearing()),
+                optional(fix.hasSpeed(), fix.getSpeed()),
+                Float.NaN);
+    }
 	
 
     /**
@@ -306,5 +326,17 @@
 	public static String getOsName() {
 		return Platform.getOsName();
 	}
+
+	/**
+	 *  Narrows an optional native value to the float form used by location objects.
+	 *
+	 *  @param      present     Whether the native fix carries the value.
+	 *  @param      value       The native value.
+	 *
+	 *  @return     The value as float; or NaN, if not present.
+	 */
+	private static float optional(boolean present, double value) {
+		return present ? (float)value : Float.NaN;
+	}
 	
 }
